Several tests of the rich input pass even when the behaviour they describe is broken. The empty-post case never checks that the sent callback stays silent. The picture test claims insertion at the cursor but runs in an empty editor, where every position is the same. The hidden-bar test reads only the state and not whether the bar is on screen, and the round-trip test barely looks at the text. Make each test fail when its stated behaviour is wrong, keeping everything checked today, so a green run can be trusted.

These tests describe more than they verify. Each one has a name or a comment that states a behaviour, and then asserts something weaker, so a fault in exactly the stated behaviour would go unnoticed. I treat that as a bug in the test logic, and I want to correct it in each place without touching what is already asserted correctly.

The thread post test starts with a Boolean called `sent`, which `onSent` sets to true. The test first calls `listener.onSend` with an empty model and an empty title, and checks only that `group.latestMessage()` is null. It then sends the real post and asserts `sent`. Nothing looks at `sent` between the two calls, so the flag cannot say which of them set it.

Suppose the creator wrongly calls `onSent` for the empty post and stays silent for the real one. Today `sent` becomes true on the empty post, the latest message is still null at that point, and the final `assertTrue(sent)` passes. With a counter, `sentCount` is 1 where the test expects 0, and the test fails right after the empty post. A callback that fires twice for the real post also gets through now, because setting a Boolean to true twice looks the same as setting it once. The counter reads 2 in that case, and the expected value is 1.

An assertion that something did not happen is only worth as much as the moment at which it runs. If the send work or the callback were posted to the main looper, a check straight after `onSend` could run before it. I therefore call `ShadowLooper.idleMainLooper()` before the null and zero checks, and again before the check for exactly one call. The present `assertTrue(sent)` runs with no idling after `onSend`, so the callback is probably synchronous today, and the extra idling should change nothing for working code.

I considered keeping the Boolean and adding an `assertFalse(sent)` after the empty post. That would catch the early callback but not the repeated one. A counter covers both with one variable, and the comment beside `nav2Create` already says that the callback is told once a post is sent.

The picture test has the largest gap. Its name says the picture goes in at the cursor, yet the lines go straight from registering the picture's input stream to clicking the image button, with no text typed. In an empty editor the cursor is at 0, the start is 0 and the end is 0. An editor that always appends, one that always prepends and one that respects the cursor all give `[image]`, and the assertion on the span's text accepts all three.

To separate them, the editor needs text on both sides of the cursor. I put in `morning` followed directly by `evening` and set the selection to 7, the length of the first word. A correct insertion gives `morning[image]evening`, with the span running from 7 to 14. An editor that appends gives `morningevening[image]`, so the text before the span is `morningevening` and the comparison with `morning` fails. An editor that prepends leaves an empty string before the span, and that fails too.

I also assert the selection before the image button is clicked. If setting the text or idling the looper moved the cursor, a later failure would look like an insertion fault, although the test itself had started from the wrong position. Checking both `selectionStart` and `selectionEnd` also shows that nothing is selected, so the case stays a plain insertion and not a replacement.

The comparisons on either side of the span use `trim()`. The present assertions do not settle whether the full editor puts a line break next to an inserted picture, and I do not want this test to decide that by accident. Because the two words are joined without a space, trimming cannot hide a cursor that is off by a character: a picture placed at 6 would leave `mornin` in front of it, which still fails.

The visible text and the content that goes into a message are separate results, so I check the order in both. The test already parses `panel.getRichText().getContent()` to find the single element with a url. I keep that lookup and the byte comparison, and I join the text of the elements before and after the image. Joining is safer than expecting exactly three elements, since a line break could well be stored as an element of its own. An element without text counts as an empty string.

The input bar test says that showing a hidden panel through the view is ignored, but it looks only at `getMRichInputState()`. If the panel kept the `Hide` state and still passed `View.VISIBLE` on to the view, the user would see the bar and the test would pass. I add a check that the visibility is still `View.GONE` and that the panel is not shown. After `setVisible(true)` I check the opposite, together with the default view being shown and the edit view being gone, because `Inactive` means just that earlier in the same test. What happens to the typed `see you` is not stated by the test, so I leave that question alone.

The round-trip test counts two elements and checks the url of the second, while its comment also promises text at index 0. If the payload lost or altered `hello `, there could still be two elements and the right url. I assert that `back[0].text` equals `hello ` with its trailing space, which the description `hello [image]` already implies, and that this element has no url. I also check that the second panel gives the same description as the first, so that the rebuilt panel is compared as a whole.

The last line of that test has the same weakness. `assertNotNull` on the parsed text of `plain words` accepts an empty string or a truncated `plain`. Comparing with `plain words` rejects both and also rejects null, so the old check is fully contained in the new one. That leaves the `assertNotNull` import without a use, and it goes. The checks for absence follow the `assertEquals(null, ...)` form that the file already uses, so no new import is needed.

Only the tests change here, so the remaining risk is that a stricter assertion exposes a real fault in the panel or the editor. The one I would look at first is the insertion in the middle of the text, as no assertion there covers it today. If it fails, that is a finding about the editor and not a reason to return to the weaker check. The tests as a whole still have to be run against the present production code.

@@ -34,7 +34,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,12 +84,13 @@
 
     @Test
     fun aThreadPostWrittenInTheEditorIsSentAsRichText() {
-        var sent = false
+        // Counted rather than flagged, so that a callback told too early or told twice shows up.
+        var sentCount = 0
         // nav2Create starts the rich editor from the activity and keeps the callback, which is
         // told once a post is sent.
         ConvThreadCreator(activity, group).nav2Create(null, object : ConvThreadCreator.ConvThreadCreateCallback {
             override fun onSent() {
-                sent = true
+                sentCount++
             }
         })
         val intent = shadowOf(activity).nextStartedActivity
@@ -109,7 +109,12 @@
         assertFalse(send.single().isEnabled)
         // An empty element list with an empty title must leave the group without any message.
         listener.onSend(ConversationExtras().apply { target = ChatTarget(RichTextModel(emptyList())); title = "" })
+        // Anything still queued on the main looper runs first, so a late message or callback
+        // cannot slip past the two checks.
+        ShadowLooper.idleMainLooper()
         assertEquals(null, group.latestMessage())
+        // The callback must not hear of a post that never went out.
+        assertEquals(0, sentCount)
 
         val model = RichTextModel(listOf(RichTextModel.Element(RichTextModel.TYPE_TEXT, "weekly notes")))
         val result = ConversationExtras().apply {
@@ -120,7 +125,9 @@
         // latest message are checked after it.
         assertTrue(listener.onSend(result))
 
-        assertTrue(sent)
+        // One accepted post tells the callback exactly once, also after the looper has run dry.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, sentCount)
         val content = group.latestMessage().messageContent() as MessageContent.RichTextMessageContent
         // The message carries the model's string form as its payload and the title as its
         // description.
@@ -143,6 +150,21 @@
         // uri, so the inserted image's size and bytes can be compared later.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(editor.contentResolver).registerInputStream(picture, ByteArrayInputStream(png))
+
+        // In an empty editor the cursor, the start and the end are all the same place. A word on
+        // each side of the cursor tells them apart. The words touch, so that being off by a single
+        // character cuts into one of them.
+        val wordBefore = "morning"
+        val wordAfter = "evening"
+        panel.getRichEditText().apply {
+            setText(wordBefore + wordAfter)
+            setSelection(wordBefore.length)
+        }
+        ShadowLooper.idleMainLooper()
+        // The cursor must really be between the words, with nothing selected, before the picture
+        // is picked.
+        assertEquals(wordBefore.length, panel.getRichEditText().selectionStart)
+        assertEquals(wordBefore.length, panel.getRichEditText().selectionEnd)
 
         // The image button starts the album for a result; the recorded request holds both the
         // intent and the request code the editor expects back.
@@ -167,11 +189,26 @@
         val drawn = edit.text!!.getSpans(0, edit.text!!.length, ImageSpan::class.java).single()
         // The drawable keeps the bitmap's 40 by 30 size.
         assertEquals(Rect(0, 0, 40, 30), drawn.drawable.bounds)
-        assertEquals("[image]", edit.text!!.subSequence(edit.text!!.getSpanStart(drawn), edit.text!!.getSpanEnd(drawn)).toString())
+        val written = edit.text!!.toString()
+        val start = edit.text!!.getSpanStart(drawn)
+        val end = edit.text!!.getSpanEnd(drawn)
+        assertEquals("[image]", written.substring(start, end))
+        // The picture splits the text where the cursor was. Line breaks the editor may put around
+        // a picture are not this test's concern, so the outer whitespace is trimmed.
+        assertEquals(wordBefore, written.substring(0, start).trim())
+        assertEquals(wordAfter, written.substring(end).trim())
         // Exactly one parsed element has a url. Its file must hold the same bytes as the served
         // PNG, so the picture's bytes were written to that local file.
-        val image = RichTextModel.parse(panel.getRichText().getContent().toString()).getElements().single { it.url != null }
+        val elements = RichTextModel.parse(panel.getRichText().getContent().toString()).getElements()
+        val image = elements.single { it.url != null }
         assertTrue(png.contentEquals(File(image.url!!).readBytes()))
+        // The content that goes into a message has the picture between the same two words. The
+        // texts are joined, so it does not matter into how many elements each side is split.
+        val place = elements.indexOf(image)
+        val textBefore = elements.take(place).joinToString("") { it.text ?: "" }
+        val textAfter = elements.drop(place + 1).joinToString("") { it.text ?: "" }
+        assertEquals(wordBefore, textBefore.trim())
+        assertEquals(wordAfter, textAfter.trim())
     }
 
     @Test
@@ -195,11 +232,19 @@
         // Setting the view itself to GONE moves the panel into the Hide state.
         panel.visibility = View.GONE
         assertEquals(RichInputState.Hide, panel.getMRichInputState())
+        assertEquals(View.GONE, panel.visibility)
         // While hidden, showing it through the view is ignored; only setVisible brings it back.
         panel.visibility = View.VISIBLE
         assertEquals(RichInputState.Hide, panel.getMRichInputState())
+        // The state alone could say Hide while the bar is on screen, so the view is checked too.
+        assertEquals(View.GONE, panel.visibility)
+        assertFalse(panel.isShown)
         panel.setVisible(true)
         assertEquals(RichInputState.Inactive, panel.getMRichInputState())
+        // It comes back closed: the default view is on screen and the edit view is not.
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertTrue(panel.defaultView.isShown)
+        assertEquals(View.GONE, panel.editView.visibility)
     }
 
     @Test
@@ -221,8 +266,16 @@
         other.setRichText(richText.getContent().toString())
         val back = RichTextModel.parse(other.getRichText().getContent().toString()).getElements()
         assertEquals(2, back.size)
+        // The text comes back whole, with the space that separates it from the image.
+        assertEquals("hello ", back[0].text)
+        assertEquals(null, back[0].url)
         assertEquals("https://img.example/a.png", back[1].url)
-        // Text without rich markup still parses, as a single text element.
-        assertNotNull(RichTextModel.parse("plain words").getElements().single().text)
+        // The rebuilt panel as a whole is described like the first one.
+        assertFalse(other.getRichText().isPlainText())
+        assertEquals(richText.getDesc(), other.getRichText().getDesc())
+        // Text without rich markup still parses, as a single text element that holds all of it.
+        val plain = RichTextModel.parse("plain words").getElements().single()
+        assertEquals("plain words", plain.text)
+        assertEquals(null, plain.url)
     }
 }
